Tapping the eye icon on either password field on the change-password tab loses the caret position. After the field switches between masked and plain text, the caret jumps to the start of the field, and a selection is lost too. Whatever the user types next goes in front of what they already entered. On the new-password field this garbles the password and re-runs the rule indicators against text the user never meant to type. Showing or hiding a password should leave the caret and any selection exactly where they were, on both fields.

Both touch listeners handle a tap inside the right-hand drawable's width in the same way. They branch on isShowOldPass or isShowNewPass, call setTransformationMethod with either PasswordTransformationMethod or HideReturnsTransformationMethod, swap the compound drawable between eye_close and eye, and flip the flag. Nothing records or restores the selection around the transformation change.

That is the cause. When TextView gets a new transformation method it re-applies its own text to build the transformed display. For an editable field that text reset puts the selection back at index 0. The text itself is unchanged, but the caret no longer is. The user taps the eye, sees the characters unmask, keeps typing, and the new characters go at the front.

The new-password field makes this worse than a cosmetic glitch. Its TextWatcher runs the weak check on every change, and the five rule checks whenever the text is not weak. A character inserted at position 0 can therefore flip indicators or push the text into the weak state. Meanwhile the string in the field is no longer the one the user has in mind, and it is the string the save button sends to chengePassword.

The two listeners are already copies of each other, so I want one private helper that both call. It takes the EditText and the wanted visibility. It reads getSelectionStart and getSelectionEnd before switching, applies the transformation method and drawable, and then calls setSelection with the saved range. Each listener flips its own flag first and passes the new value. When isShowOldPass was true it becomes false, and the helper masks the field with the eye_close icon, which is what the old branch did. The same mapping holds for the other direction and for isShowNewPass. The listener keeps its hit test and its return values, and the comment about HideReturnsTransformationMethod moves into the helper with the code it describes.

I considered the common quick fix of setSelection(field.length()) after each switch. It is simpler, but it is wrong whenever the user was editing in the middle of the password. It would also collapse a selection the user had made. Restoring the exact start and end costs two extra reads and keeps both cases intact, so I prefer it.

There are a few edge cases. getSelectionStart returns -1 when the field has never held a selection, so I skip the restore when either end is negative. The re-applied text passes through the field's filters, which here are only the EmojiExcludeFilter. Because that filter already ran when the text was typed, the length should stay the same, but I still clamp both saved positions to field.length() so setSelection can never get an index past the end. The transformation switch probably triggers the TextWatcher with the same text. The *Animated flags already stop an indicator from replaying while its rule stays met, so the indicators and the validate() result do not change.

Here is an example. The user types "Abcdef1!" into the new-password field, so the caret sits at 8, then taps the eye and types "x". Today the caret lands at 0 and the field reads "xAbcdef1!". With the helper the caret returns to 8 and the field reads "Abcdef1!x". For a second case, suppose the caret is at 3 in "Abcdef1!" on the old-password field and the user taps the eye twice. Today the caret ends at 0 after the first tap. With the helper it is at 3 after each tap, and a selection from 2 to 5 stays from 2 to 5.

A test should tap the eye area of each field with the caret at the end, in the middle and with a range selected. It should assert that getSelectionStart and getSelectionEnd are unchanged after each toggle, and that the transformation method and the isShow flag alternate as before. A tap outside the drawable area should still return false and leave everything untouched. On the new-password field the test should also check that toggling does not re-animate an indicator that is already lit.

@@ -113,16 +113,8 @@
                 // drawable's width of the right edge. For example, with a width of 600 and a
                 // drawable 48 wide, any x of 552 or more toggles.
                 if (event.getX() >= (oldPasswordField.getWidth() - oldPasswordField.getCompoundDrawables()[2].getBounds().width())) {
-                    if (isShowOldPass) {
-                        oldPasswordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        oldPasswordField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.eye_close, 0);
-                    } else {
-                        // HideReturnsTransformationMethod shows the password as plain text, and
-                        // the open-eye icon marks that state.
-                        oldPasswordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        oldPasswordField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.eye, 0);
-                    }
                     isShowOldPass = !isShowOldPass;
+                    setPasswordVisible(oldPasswordField, isShowOldPass);
                     // Returning true consumes the tap so the field does not also handle it; taps
                     // elsewhere return false and edit normally.
                     return true;
@@ -136,14 +128,8 @@
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 if (event.getX() >= (passwordField.getWidth() - passwordField.getCompoundDrawables()[2].getBounds().width())) {
-                    if (isShowNewPass) {
-                        passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        passwordField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.eye_close, 0);
-                    } else {
-                        passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        passwordField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.eye, 0);
-                    }
                     isShowNewPass = !isShowNewPass;
+                    setPasswordVisible(passwordField, isShowNewPass);
                     return true;
                 }
             }
@@ -243,6 +229,29 @@
                 }
         );
         return v;
+    }
+
+    /**
+     * Shows the field's text as plain text or masks it, and swaps the eye icon to match. Changing
+     * the transformation method re-applies the text, which moves the caret to the start, so the
+     * selection held before the switch is put back afterwards.
+     */
+    private void setPasswordVisible(EditText field, boolean visible) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        if (visible) {
+            // HideReturnsTransformationMethod shows the password as plain text, and the open-eye
+            // icon marks that state.
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            field.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.eye, 0);
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            field.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.eye_close, 0);
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            int length = field.length();
+            field.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
     }
 
     /**
